Search suggestions can get a broken display name. When a suggestion's keyword, singer and song are all blank or missing, the name is still built from the two-value tip text. For server suggestions the blanks are filled with the word null, and for locally built ones the slots are left empty. That text goes into the suggestion list and the search history. Such a suggestion should show the user's search term instead, or nothing. Matching the term against singer and song should also ignore case. Locally built tips should be able to use a search term too.

Today the display name is chosen in initShowName, which has four branches. A non-blank keyword is returned as is, and a lone singer or a lone song is returned on its own. Everything else falls into a final branch that loads R.string.search_associate_tip and calls String.format with singer and song. That last branch covers two quite different situations: both values present, and both values blank. Only the first of those is a sensible case for a two-value tip.

The JSON constructor leaves fields missing from the server response as null, as its own comment says. A suggestion object without keyword, singer and song therefore reaches the final branch with two nulls. The inner guard `key.singer != null && key.song != null` is false, so the code goes straight to `String.format(tip, key.singer, key.song)`. Formatting a null argument with a string conversion yields the text null, so the name probably reads as the tip with null written into it. The parser adds mFmtedName straight into mKeyWordList, so that text ends up in the suggestion list.

The three-value constructor has a milder form of the same flaw. With kw, singer and song all empty it also lands in the final branch and fills the tip with two empty strings. One UI path builds `new SearchKey(searchValue, "", "")` and another later writes mFmtedName into the keyword history. If the value there is ever blank, the history records a tip with nothing in it.

A second gap is that the term matching uses plain contains, which is case sensitive. A user who types "ab" against a singer named "ABC" gets no match. For Latin-script artist and song names that is the common case rather than the exception. A third gap is that only the JSON path can set mKeyWord. The three-value constructor documents that mKeyWord is still null there, so a tip built in the UI can never use the term-first ordering.

My plan is to restructure initShowName around two booleans, hasSinger and hasSong, with early returns. When neither is present the name becomes mKeyWord if that is not blank, and otherwise an empty string. That is the only honest thing to show when the suggestion itself carries nothing. The two-value tip is then formatted only when both values are really there, which also means both are non-null at that point. The old inner null check is therefore no longer needed.

The ordering rule moves into a small private helper, containsTerm. It returns false without a term or for a null value. Otherwise it compares lowercased copies using Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. I prefer this over scattering toLowerCase calls across the branch, and over a regular expression with a case-insensitive flag, which would treat characters in the term as pattern syntax. The decision stays as it was: song first only if the song contains the term and the singer does not, and singer first in every other case. The old three-way branch reduces to one condition with the same outcomes.

For local tips I add a four-argument constructor that takes the search term first, in the same position the JSON constructor uses. The three-value constructor then delegates with a null term. Every existing call keeps resolving to the same overload and produces the same name for non-blank input. No serialized field is added or renamed, so saved or passed-around instances stay compatible. The field names keyword, singer, song and mFmtedName, which other screens read directly, stay untouched.

Here are two examples. A JSON object with none of the three fields, under key "ab", currently gives a name built from the tip with null in both slots. After the change it gives "ab". With no key at all it gives "". With term "ab", singer "ABC" and song "xyz", the present code finds no match on either side and formats (singer, song). That is the same order as before but only by accident of the default. With singer "xyz" and song "ABd", the present code also formats (singer, song), because the case-sensitive check misses the song. The new code formats (song, singer), as the documented rule intends.

There are edge cases to watch. Whitespace-only values count as blank through StringUtils.isBlank, just as before, so a singer of "  " paired with a real song still shows the song alone. A term made only of spaces is blank and so never used, either for ordering or as a fallback. When the keyword is non-blank nothing changes at all, and it is still returned untrimmed. Objects that used to produce a tip with empty or null slots now produce the term or an empty string. That difference is the point of the task, and it also changes what reaches the search history in that situation.

The comments need to follow the behaviour. The header describing the constructors should mention the new form and the fallback. The three-value constructor's note about singer-first formatting must now also say that all-blank input gives an empty name. The JSON constructor's comment should say that mKeyWord also serves as the name when none of the fields arrive. The initShowName comment needs the case-insensitive example and the all-blank rule.

A test should cover several cases. Server JSON with no fields and a key should give that key, and with a null key an empty string. The three-value constructor with all empty strings should give an empty string. A song matching the term only in a different case should come first. A term found in both or in neither should keep singer first. A non-blank keyword should still be returned verbatim regardless of the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one search suggestion and the text shown for it. Each constructor fills keyword, singer
  * and song, then settles mFmtedName. The single-argument form uses the keyword as it is, while the
- * other two derive the name in initShowName, which can also consult the user's search term
- * mKeyWord.
+ * others derive the name in initShowName, which can also consult the user's search term
+ * mKeyWord: to order singer and song, ignoring case, and as the name when the tip itself carries
+ * nothing to show.
  */
 package com.iflytek.http.protocol.querysearchmatchword;
 
@@ -12,6 +13,7 @@
 import com.iflytek.voiceshow.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 提示词对象
@@ -31,10 +33,21 @@
     }
 
     /**
-     * mKeyWord is still null here, so when neither the keyword nor a lone singer or song decides
-     * the name, the tip is formatted with singer first and song second.
+     * Builds a tip without a search term, so when singer and song are both present they are
+     * formatted singer first and song second. When keyword, singer and song are all blank the
+     * name is empty.
      */
     public SearchKey(String kw, String singer, String song) {
+        this(null, kw, singer, song);
+    }
+
+    /**
+     * Builds a tip like the three-value form but with the user's search term, which orders singer
+     * and song the same way as for suggestions parsed from the server and is shown when keyword,
+     * singer and song are all blank.
+     */
+    public SearchKey(String key, String kw, String singer, String song) {
+        mKeyWord = key;
         this.keyword = kw;
         this.singer = singer;
         this.song = song;
@@ -42,8 +55,9 @@
     }
 
     public SearchKey(String key, JSONObject jsonObject) {
-        // mKeyWord is set before initShowName runs because the name choice reads it; fields
-        // missing from the JSON stay null.
+        // mKeyWord is set before initShowName runs because the name choice reads it, both for the
+        // singer/song order and as the name when the JSON carries none of the three fields;
+        // fields missing from the JSON stay null.
         mKeyWord = key;
         if (jsonObject.containsKey("keyword")) {
             this.keyword = jsonObject.getString("keyword");
@@ -58,41 +72,44 @@
     }
     /**
      * A non-blank keyword wins. Otherwise a singer without a song, or a song without a singer, is
-     * shown alone. Only when both or neither are present is the tip resource formatted with two
-     * values. With a search term set, whichever of singer and song alone contains it goes first:
-     * term "ab", singer "abc", song "xyz" formats (singer, song), while singer "xyz", song "abd"
-     * formats (song, singer).
+     * shown alone. Only when both are present is the tip resource formatted with two values. With
+     * a search term set, whichever of singer and song alone contains it, ignoring case, goes
+     * first: term "ab", singer "ABC", song "xyz" formats (singer, song), while singer "xyz", song
+     * "ABd" formats (song, singer). When keyword, singer and song are all blank the search term is
+     * shown, or an empty name if there is none, so no half-filled tip appears.
      */
     private String initShowName(SearchKey key) {
-        String toShowName;
         if (StringUtils.isNotBlank(key.keyword)) {
-            toShowName = key.keyword;
-        } else if (StringUtils.isNotBlank(key.singer)
-                && StringUtils.isBlank(key.song)) {
-            toShowName = key.singer;
-        } else if (StringUtils.isNotBlank(key.song)
-                && StringUtils.isBlank(key.singer)) {
-            toShowName = key.song;
-        } else  {
-            String tip = MyApplication
-                    .getInstance().getApplicationContext()
-                    .getString(R.string.search_associate_tip);
-            if (StringUtils.isNotBlank(mKeyWord) && key.singer != null && key.song != null) {
-                if (key.singer.contains(mKeyWord)
-                        && !key.song.contains(mKeyWord)) {
-                    toShowName = String.format(tip, key.singer,
-                            key.song);
-                } else if (key.song.contains(mKeyWord)
-                        && !key.singer.contains(mKeyWord)) {
-                    toShowName = String.format(tip, key.song,
-                            key.singer);
-                } else {
-                    toShowName = String.format(tip, key.singer, key.song);
-                }
-            } else {
-                toShowName = String.format(tip, key.singer, key.song);
-            }
+            return key.keyword;
         }
-        return toShowName;
+        boolean hasSinger = StringUtils.isNotBlank(key.singer);
+        boolean hasSong = StringUtils.isNotBlank(key.song);
+        if (hasSinger && !hasSong) {
+            return key.singer;
+        }
+        if (hasSong && !hasSinger) {
+            return key.song;
+        }
+        if (!hasSinger) {
+            return StringUtils.isNotBlank(mKeyWord) ? mKeyWord : "";
+        }
+        String tip = MyApplication
+                .getInstance().getApplicationContext()
+                .getString(R.string.search_associate_tip);
+        if (containsTerm(key.song) && !containsTerm(key.singer)) {
+            return String.format(tip, key.song, key.singer);
+        }
+        return String.format(tip, key.singer, key.song);
+    }
+
+    /**
+     * Tells whether the value contains the user's search term, ignoring case. Without a term
+     * nothing matches.
+     */
+    private boolean containsTerm(String value) {
+        if (StringUtils.isBlank(mKeyWord) || value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(mKeyWord.toLowerCase(Locale.ROOT));
     }
 }
